When one of the band record tests fails, the report rarely says which rule broke. The storage presence checks fail with no text at all, two watch-face checks both expect 0 and differ only by line number, and a missing message-push record shows up as a null pointer error instead of a failed check. Each failure should state in words what was expected at that step, including which band a capacity belongs to, and a missing record should be reported as exactly that. Everything checked today must still be checked.

These three tests walk through a sequence of states: empty, saved, deleted, or one band and then another. The same call is therefore checked more than once with different meanings. hasAvailableStorage is expected to be false both before the first save and after delete, proxy.get() is expected to be null both at the start and after deleteAll, and getAvailableSizeKb is expected to be 0 twice for different reasons. None of the checks carries a message, so the meaning lives only in the comments beside them, and a failure report does not show comments.

The storage test is the barest. A JUnit assertFalse without a message throws an AssertionError with no text, so a value left over from elsewhere and a delete that does nothing produce the same empty report apart from the line number. These point to quite different causes: the first is about isolation between tests, the second about the provider itself. I want the report to separate them without anyone opening the source.

The capacity test at least prints numbers, but they can mislead. Suppose the lookup ignores the address, so the second band sees the first band's 512. Today the report reads expected:<0> but was:<512>, which says nothing about a value crossing from one band to another. With a message naming the bands, the same failure begins with "Band 02 must not report the capacity saved for band 01" and then gives the same two numbers. If instead a saved -5 comes back unchanged, the report today is expected:<0> but was:<-5>; afterwards it opens with the rule that a negative size must read back as 0.

The message-push test has a real gap in how it fails. It calls proxy.get().getId() directly after the two saves. If get returns null there, the test dies with a NullPointerException before JUnit compares anything, and that counts as an error in the test and not as a broken expectation. Holding the record in a local variable and checking it for null first turns this into an AssertionError saying that a record must be present after two saves. When the record exists, the id comparison runs on it as before, still against Long.valueOf(0L).

I prefer the message arguments that the JUnit assertions already accept over other routes. Splitting each test into one test per state would also give more telling names, but the steps depend on each other, and the setup would have to be repeated. A helper wrapping the assertions would hide which one failed for little gain in so short a class. The message overloads keep the expected and actual values in the output, so nothing that is printed today is lost.

The overloads need a little care. The numeric comparisons keep their primitive arguments, so putting a string in front still selects a numeric comparison, and the id comparison still has Long objects on both sides. The one new name is assertNotNull, which needs its static import next to the others from the same class. I word each message as the rule that must hold, because JUnit puts the message before the values and the two then read naturally together.

The order of saves, reads and deletes stays exactly as it is, as do all the expected values: 2048, 512, the two zeros, id 0 and a count of 1. The only extra condition is the non-null check, and it cannot fail where the present test passes, since a null record already breaks that line. The row count keeps its own message about the second save replacing the first, because a wrong id and an extra row are separate faults.

The explanatory comments remain true, so I leave them in place; they give the reasoning, while the messages give the rule. No further test is needed for the wording itself. What is worth checking by hand is that temporarily changing an expected value, for instance 512 to 513, yields a report that names band 01 along with both numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.caltenex.band.my.ble.band.utils.BandAddressHolder;
@@ -29,13 +30,20 @@
     public void availableStorageIsStoredReadBackAndDeleted() {
         // Expects nothing stored at the start, so the check relies on an empty store for this
         // test.
-        assertFalse(BandAvailableStorageProvider.hasAvailableStorage());
+        assertFalse(
+                "No storage value may be present before the first save",
+                BandAvailableStorageProvider.hasAvailableStorage());
         BandAvailableStorageProvider.saveAvailableStorage(2048);
-        assertEquals(2048, BandAvailableStorageProvider.getAvailableStorage());
+        assertEquals(
+                "The saved storage value must be read back unchanged",
+                2048,
+                BandAvailableStorageProvider.getAvailableStorage());
         // After delete the presence check is false again, not merely the value reset to some
         // default.
         BandAvailableStorageProvider.delete();
-        assertFalse(BandAvailableStorageProvider.hasAvailableStorage());
+        assertFalse(
+                "No storage value may be present after delete",
+                BandAvailableStorageProvider.hasAvailableStorage());
     }
 
     @Test
@@ -43,20 +51,29 @@
         // The address is set before saving, so the 512 is recorded for the band ending in 01.
         BandAddressHolder.getInstance().setAddress("AA:BB:CC:00:00:01");
         JieliAIWatchFaceCapacityProvider.saveAvailableSizeKb(512);
-        assertEquals(512, JieliAIWatchFaceCapacityProvider.getAvailableSizeKb());
+        assertEquals(
+                "Band 01 must report the capacity saved for it",
+                512,
+                JieliAIWatchFaceCapacityProvider.getAvailableSizeKb());
         // A second address with nothing saved reads 0, so one band's capacity is not reported for
         // another.
         BandAddressHolder.getInstance().setAddress("AA:BB:CC:00:00:02");
-        assertEquals(0, JieliAIWatchFaceCapacityProvider.getAvailableSizeKb());
+        assertEquals(
+                "Band 02 must not report the capacity saved for band 01",
+                0,
+                JieliAIWatchFaceCapacityProvider.getAvailableSizeKb());
         // A negative size of -5 still reads back as 0 for this address.
         JieliAIWatchFaceCapacityProvider.saveAvailableSizeKb(-5);
-        assertEquals(0, JieliAIWatchFaceCapacityProvider.getAvailableSizeKb());
+        assertEquals(
+                "A negative size saved for band 02 must read back as 0",
+                0,
+                JieliAIWatchFaceCapacityProvider.getAvailableSizeKb());
     }
 
     @Test
     public void messagePushKeepsOneRecordWithIdZero() {
         BandMessagePushDaoProxy proxy = new BandMessagePushDaoProxy();
-        assertNull(proxy.get());
+        assertNull("No message-push record may exist before the first save", proxy.get());
         MessagePush first = new MessagePush();
         // The id 7 set here does not survive: after the second save the only row has id 0.
         first.setId(7L);
@@ -64,9 +81,14 @@
         proxy.save(new MessagePush());
         // Both saves end in one row with id 0, and a count of 1 shows the second save replaced the
         // first rather than adding a row.
-        assertEquals(Long.valueOf(0L), proxy.get().getId());
-        assertEquals(1L, DaoManager.getInstance().getDaoSession().getMessagePushDao().count());
+        MessagePush stored = proxy.get();
+        assertNotNull("A message-push record must be present after two saves", stored);
+        assertEquals("The stored record must have id 0", Long.valueOf(0L), stored.getId());
+        assertEquals(
+                "The second save must replace the first row, not add another",
+                1L,
+                DaoManager.getInstance().getDaoSession().getMessagePushDao().count());
         proxy.deleteAll();
-        assertNull(proxy.get());
+        assertNull("No message-push record may remain after deleteAll", proxy.get());
     }
 }
